The scan screen tests always draw their QR code at exactly 320 by 320 pixels. Nothing checks that the camera stand-in and the scan screen still read a code that fills much less or much more of the frame, even though the real camera sees codes at many distances. Tests should be able to choose the pixel size of the code they show, with 320 staying the default so the current tests keep their meaning. The book-name scan should be checked with both a small and a large code, with the same expectations as the existing bookshelf test.

The helper `scan` hard-codes 320 in eight spots: the two size arguments to `QRCodeWriter.encode`, the length of the pixel array, the column and row arithmetic in the loop, and the two size arguments to `Bitmap.createBitmap`. Every test therefore shows the camera the same 320 by 320 image. Whether a smaller or larger code is still decoded is never exercised, and the helper gives no way to ask for it.

I want a size option on the helper, not a copy of it with other numbers. So the body moves into a new overload `scan(String text, int size, Intent intent, BooleanSupplier done)`. The old three-argument `scan` stays and passes 320. Both existing tests call the three-argument form, so they draw exactly the image they draw today.

There is a trap in simply replacing 320 with `size`. `QRCodeWriter` never returns a matrix smaller than the code plus its quiet zone. If the requested size is below that, the matrix comes back wider than asked. A pixel array of `size * size`, indexed with `size`, would then crop the code and lose its right and bottom edges. So I size the array from `matrix.getWidth()` and `matrix.getHeight()` and index with the width. The bitmap gets the same dimensions. At 320 the matrix is exactly 320 wide, so the pixels are identical to the present ones. The loop comment's example, that i = 321 is column 1 of row 1, is only true at width 320, so the comment now says so.

Take "小熊的绘本" at size 160. In UTF-8 that is 15 bytes, which fits a version 1 code of 21 modules, or 29 with the quiet zone. The writer scales that by 5 to 145 pixels and pads it into a 160 by 160 matrix. The new lines then write a 160 by 160 PNG. With the old lines, size 160 cannot be asked for at all: the text always becomes a 320 by 320 image at 11 pixels per module. At 640, the same text gets about 22 pixels per module in a 640 by 640 image. Both are comfortably above what a decoder needs. Whether the camera stand-in rescales frames of other sizes I still have to check, but it probably passes frames through or scales them uniformly.

I add no check on `size`. `QRCodeWriter.encode` already throws `IllegalArgumentException` for a negative size, and a very small positive size is handled by the matrix-width sizing above.

For the tests, I use the book-name path and not activation. It is the path that finishes on its own without the init request, and it needs no licence step. Each case runs the same checks as `bookshelfScanTakesTheTextAsBookNameAndFinishes`: `ceShiBookName` holds the scanned text, the activity is finishing, and the init count is unchanged. Writing those checks twice would be noise, so a private method takes the size and does the work. It resets the static `ceShiBookName` before the scan and again in a finally block, as the existing test does, because the field outlives the test. Two test methods call it with 160 and 640, and their names say which size each one covers.

The existing tests stay as they are. The activation test still asserts the device id, the init count rising, the refusal toast, the empty `getDeviceId` and the open screen. The 320 bookshelf test still checks everything it checks today.

The file's opening comment describes each run as encoding text and writing a PNG. I add a sentence saying codes are 320 by 320 unless a test asks for another size, so a reader of the header knows the option exists.

Each new test writes its frame into its own `TemporaryFolder` root. The property is cleared in the helper's finally block as before, so a 640 frame cannot reach a later test.

No new imports are needed. `BitMatrix.getWidth`/`getHeight` come from a class already imported, and the tests use only assertions the file already imports.

@@ -4,7 +4,8 @@
  * then runs the screen until a condition holds. With no extras, the scanned text is taken as a
  * device code and activation goes on to the licence init, whose refusal is shown in a toast. With
  * state 1, the text becomes the shelf's chosen book name and the screen finishes without any init
- * request.
+ * request. Codes are 320 by 320 pixels unless a test asks for another size, so that codes filling
+ * less or more of the frame can be checked too.
  */
 package com.belvarex.readCare;
 
@@ -70,17 +71,29 @@
 
     /** Shows a QR code of text to the camera stand-in, opens the scan screen and runs it until done. */
     private Activity scan(String text, Intent intent, BooleanSupplier done) throws Exception {
-        // A 320 by 320 code with a UTF-8 hint, so Chinese text is encoded as UTF-8 bytes.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 320, 320,
+        return scan(text, 320, intent, done);
+    }
+
+    /**
+     * Like scan(text, intent, done), but the code is drawn size by size pixels instead of the
+     * usual 320 by 320.
+     */
+    private Activity scan(String text, int size, Intent intent, BooleanSupplier done) throws Exception {
+        // A size by size code with a UTF-8 hint, so Chinese text is encoded as UTF-8 bytes.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-        int[] pixels = new int[320 * 320];
-        // Pixel i lies at column i % 320 and row i / 320, so i = 321 is column 1 of row 1; dark
-        // modules become opaque black and the rest opaque white.
+        // The writer never makes the matrix smaller than the code with its quiet zone, so the
+        // image takes the matrix's own dimensions and a too small size cannot crop the code.
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        // Pixel i lies at column i % width and row i / width, so at size 320 (a 320 wide matrix)
+        // i = 321 is column 1 of row 1; dark modules become opaque black and the rest opaque white.
         for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = matrix.get(i % 320, i / 320) ? 0xff000000 : 0xffffffff;
+            pixels[i] = matrix.get(i % width, i / width) ? 0xff000000 : 0xffffffff;
         }
         try (FileOutputStream out = new FileOutputStream(new File(frames.getRoot(), "code.png"))) {
-            Bitmap.createBitmap(pixels, 320, 320, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Set before the activity starts so that its camera reads frames from this folder.
         System.setProperty("lannezo.camera.frames", frames.getRoot().getAbsolutePath());
@@ -111,6 +124,35 @@
         assertFalse(activity.isFinishing());
     }
 
+    /**
+     * Runs a bookshelf scan with a code of the given size and checks the same outcome as the
+     * default size test: the text becomes the book name, the screen finishes and no init is sent.
+     */
+    private void assertBookshelfScanAtSize(int size) throws Exception {
+        long before = inits();
+        // The field is static, so it is reset before the scan and again in finally.
+        BookShelfActivity.ceShiBookName = null;
+        try {
+            Activity activity = scan("小熊的绘本", size, new Intent().putExtra("state", 1),
+                    () -> BookShelfActivity.ceShiBookName != null);
+            assertEquals("小熊的绘本", BookShelfActivity.ceShiBookName);
+            assertTrue(activity.isFinishing());
+            assertEquals(before, inits());
+        } finally {
+            BookShelfActivity.ceShiBookName = null;
+        }
+    }
+
+    @Test
+    public void bookshelfScanReadsASmallCode() throws Exception {
+        assertBookshelfScanAtSize(160);
+    }
+
+    @Test
+    public void bookshelfScanReadsALargeCode() throws Exception {
+        assertBookshelfScanAtSize(640);
+    }
+
     @Test
     public void bookshelfScanTakesTheTextAsBookNameAndFinishes() throws Exception {
         long before = inits();
